The notification calls that post a form accept arguments that leave nothing useful to send. An empty list of ids, a settings change with every setting null, or a blank device token still goes to the server. The caller then learns about its own mistake only from whatever the server answers, if at all. Callers should be able to make these four posts so that such input fails with a clear message through the returned Single, before any request is sent. The existing calls must keep working exactly as they do today for code that already uses them.

The four calls that post a form are setPushNotificationsSettings, registerToken, unregisterToken and markAsRead. Each of them turns its arguments into fields and sends the result without looking at it. The comment on markAsRead already admits that an empty list sends an empty form. The settings call has the same gap, because null settings are omitted, so ten nulls also give an empty body. For the two token calls, a blank string is still a non-null value, so it travels as a blank registration_id.

None of these requests can do what the caller wants, yet the client treats them like any other. What the caller sees then depends on how the server reacts to an empty form or a blank token, and I cannot know that from here. It may answer with an error that says nothing about the real cause, or it may report success although nothing has changed. In both cases the mistake is on the client, and the client is the place that can describe it precisely.

The declarations themselves have no room for a check. They are annotated interface methods, and their implementation probably comes from Retrofit through RestApi.createService(NotificationsService::class.java), which is how NotificationsRepository obtains the service. A method with a body inside the interface is risky there, because a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation. Extension functions after the interface avoid this, since they are ordinary static code that calls the annotated methods.

I give the extensions names of their own, ending in Checked. An extension with the same name and parameters as a member is never chosen by the compiler, so reusing markAsRead would silently leave the check out. Separate names also mean that every existing call resolves to the same method as before and sends the same form. The cost is that a caller gets the check only after it switches to the new name. NotificationsRepository therefore probably needs a small follow-up of its own, and the comments on the four members point to the checked versions to make that easy.

The failure should arrive where callers already handle failures. The file header says that each call returns a Single that runs its request on subscription, so throwing straight from the function would add a second error path outside the stream. I wrap each body in Single.defer and use require inside it. If require throws, defer hands the IllegalArgumentException to the subscriber's onError, and the service method is never called. Single.error with an explicit condition would also work, but the condition would then be evaluated when the function is called rather than on subscription, and require reads more directly.

Take markAsRead with an empty list. Today that produces a POST with an empty form. With markAsReadChecked the same list gives a Single that fails with "Notifications not marked as read: the list of ids is empty", and no request leaves the device. With the list [5, 9] the check passes and the list goes to markAsRead unchanged, so the body is still notification_ids=5&notification_ids=9.

The settings check needs care, because false is a meaningful value. If only postLike is given and it is false, the call must go through and send postLike=false. For that reason the condition tests whether any setting is non-null, not whether any setting is true. Only the case where all ten are null is rejected. The parameters are all of type Boolean?, so the compiler would not notice two of them swapped when they are passed on. I keep them in the order of the member's declaration.

For tokens I use isNotBlank rather than isNotEmpty, since a token made only of spaces identifies a device no better than an empty one. The two token extensions take only the token and leave name and applicationId to the defaults of the members. Repeating those defaults would create a second copy that could drift from the first. A caller that overrides them can keep using the member directly. The two messages differ in their first words, so a log shows whether registration or unregistration was refused.

Nothing else about failures changes. An error from the network or from the server passes through defer as the service's Single emits it, and I do not wrap it in another type. Because the check runs on each subscription, a blind retry operator would repeat it and fail again with the same message. No traffic results from that, but a retry without a limit would never end.

A test can use a hand-written fake of NotificationsService that records its calls. It should pin down that an empty list, ten null settings, and the tokens "" and "  " each signal IllegalArgumentException while the fake records nothing. It should also confirm that a single id, a lone postLike = false in the right position, and a normal token reach the fake unchanged. One more case is worth having: calling a checked function with bad input does not throw until something subscribes.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the notification feed, push-notification settings, and
  * registering or unregistering this device. Each call returns an RxJava Single that runs its
  * request on subscription. Feed reads pass their count and date as query parameters. Settings
- * changes and device registration post form-encoded fields.
+ * changes and device registration post form-encoded fields. The Checked extensions after the
+ * interface signal an IllegalArgumentException instead of posting a form with nothing useful in it.
  */
 package ru.brivavia.data.network.services
 
@@ -37,6 +38,7 @@
      * Every field is nullable, and Retrofit omits any form field whose value is null, so only
      * non-null settings appear in the body. For example, passing only postLike = false sends just
      * postLike=false. Non-null values are written through toString as true or false.
+     * If every setting is null the form is empty; [setPushNotificationsSettingsChecked] rejects that.
      */
     @POST("api/v3/settings/pushnotifications")
     @FormUrlEncoded
@@ -60,7 +62,8 @@
 
     /**
      * Kotlin default arguments fill name and applicationId when a caller leaves them out, so those
-     * values reach the form unless overridden.
+     * values reach the form unless overridden. A blank token is sent as it is;
+     * [registerTokenChecked] rejects it.
      */
     @POST("api/v2/notifications/register_android_device")
     @FormUrlEncoded
@@ -73,6 +76,7 @@
 
     /**
      * Sends the same registration_id and app_name fields as registerToken, but no package_id.
+     * A blank token is sent as it is; [unregisterTokenChecked] rejects it.
      */
     @POST("api/v2/notifications/unregister_android_device")
     @FormUrlEncoded
@@ -84,10 +88,63 @@
 
     /**
      * Each id becomes its own notification_ids field, e.g. [5, 9] gives
-     * notification_ids=5&notification_ids=9. An empty list sends an empty form.
+     * notification_ids=5&notification_ids=9. An empty list sends an empty form;
+     * [markAsReadChecked] rejects it.
      */
     @POST("api/v2/notifications/mark_as_read")
     @FormUrlEncoded
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     fun markAsRead(@Field("notification_ids") onlySpace: List<Long>): Single<BaseResponse>
 }
+
+/**
+ * Like [NotificationsService.setPushNotificationsSettings], but fails when every setting is null.
+ */
+fun NotificationsService.setPushNotificationsSettingsChecked(
+    postReply: Boolean?,
+    commentedPost: Boolean?,
+    commentLike: Boolean?,
+    postLike: Boolean?,
+    commentHelpful: Boolean?,
+    commentMentioned: Boolean?,
+    postMentioned: Boolean?,
+    addToGroup: Boolean?,
+    inviteToGroup: Boolean?,
+    newFollower: Boolean?
+): Single<BaseResponse> = Single.defer {
+    val settings = listOf(
+        postReply, commentedPost, commentLike, postLike, commentHelpful,
+        commentMentioned, postMentioned, addToGroup, inviteToGroup, newFollower
+    )
+    require(settings.any { it != null }) { "Push settings not changed: every setting is null" }
+    setPushNotificationsSettings(
+        postReply, commentedPost, commentLike, postLike, commentHelpful,
+        commentMentioned, postMentioned, addToGroup, inviteToGroup, newFollower
+    )
+}
+
+/**
+ * Like [NotificationsService.registerToken] with its default name and applicationId, but fails
+ * when the token is blank.
+ */
+fun NotificationsService.registerTokenChecked(token: String): Single<BaseResponse> = Single.defer {
+    require(token.isNotBlank()) { "Device not registered: the push token is blank" }
+    registerToken(token)
+}
+
+/**
+ * Like [NotificationsService.unregisterToken] with its default name, but fails when the token is
+ * blank.
+ */
+fun NotificationsService.unregisterTokenChecked(token: String): Single<BaseResponse> = Single.defer {
+    require(token.isNotBlank()) { "Device not unregistered: the push token is blank" }
+    unregisterToken(token)
+}
+
+/**
+ * Like [NotificationsService.markAsRead], but fails when there are no ids.
+ */
+fun NotificationsService.markAsReadChecked(ids: List<Long>): Single<BaseResponse> = Single.defer {
+    require(ids.isNotEmpty()) { "Notifications not marked as read: the list of ids is empty" }
+    markAsRead(ids)
+}
